A SessionFlagState is meant to be a snapshot, yet withLevel rewrites the object it is called on, so a state that has already been posted, or is held as the previous one, can change under its holders and its hash with it. Moving from one state to the next is also awkward: each caller must carry over the Boolean that did not change, handle a missing previous state, and get the argument order right. States should never change once made, with withLevel leaving its receiver alone, and following on from a possibly absent previous state should be directly supported. Existing factories keep working as they do.

SessionFlagState has three public final fields, type, first and second, and then one private field, level, that is not final. withLevel assigns that field and returns this. So the type looks like a value from three sides and behaves like a shared mutable cell from the fourth. The comments admit it: one says any holder of the object sees the new level, and another says stored hash positions go stale after the call.

This matters because of how the states travel. The desktop view model keeps them in a MutableLiveData and hands new ones over with postValue, which queues the object and delivers it later on the main thread. If someone calls withLevel on a state between the post and the delivery, the observer receives a level that nobody posted. If someone calls it on the value read back from the LiveData, the current value changes and no observer hears of it.

A concrete case: take a state a with type IDLE, second true, first false and level 3, and call a.withLevel(7). Under the present lines the result is a itself, and a.getLevel() now answers 7. The 3 is gone, and a HashSet that stored a under its old hash will probably fail to find it, since deepHashCodeOf takes level as an input. Under the new lines the result is a second object with level 7 and the same type, second and first, while a still answers 3 and still sits where the set put it.

The second need comes from what callers do between states. The view model reads the old state, and for a loading state it passes the new value together with the old first, or null if there was no old state. It repeats that expression when it posts the idle state with a code, and it has a pair of idle calls for the opposite case, where second is kept and first is new. The same carry-over rule is thus written out by hand at each step, null check included.

That hand work is easy to get wrong because of the argument order. The constructor takes second before first, and its comment warns that swapping them at a call site still compiles. With loading the mix-up is worse than a wrong value: its second parameter is a primitive boolean, so passing the old first there unboxes it, and that throws if the old first is null. A method that takes the previous state and the one value that changes leaves no pair to swap.

So I want two things that belong together. The state becomes fully immutable, and there are three ways to derive the next state from the previous one: loadingAfter, idleAfter and firstChangedAfter. Immutability is what makes the derivation trustworthy, because the previous state being read is certain to be the one that was posted. Derivation in turn takes away the main excuse for altering a state in place.

I considered keeping withLevel as it is and adding a differently named copying method beside it. That would be safest for any caller that ignores the return value, but it would leave the hazard in the class, and level could not be final. The with prefix also reads as a method that returns a changed copy, and the signature already returns a SessionFlagState, so a caller that chains the call or assigns its result gets the level it asked for.

The cost is a caller that writes state.withLevel(5) as a bare statement: it compiles and now has no effect. The view model passes its code straight to the three-argument idle factory, so it does not appear to depend on in-place change, but a search for withLevel across the program still has to be done before this goes in. Code that compares the result with the receiver by identity would notice as well, though I think that is unlikely.

The derivation methods are static and take the previous state as a nullable parameter, not instance methods. A LiveData created without a value returns null from getValue, so the very first step has no object to call a method on. Instance methods would push the null check back to each caller, which is the repetition I want to remove. With the parameter nullable, a missing previous state simply means that the carried value is null, meaning not known yet.

Each method has a fixed rule for type and level, and I keep those equal to what the callers build by hand today. loadingAfter goes through loading, so level is 0. idleAfter takes the level from its caller, since that is where a result code goes. firstChangedAfter gives an idle state with level 0 even if the previous one was LOADING or had another level. Keeping LOADING there might look tempting, but it would be a new behaviour, and the view model builds an idle state at that point.

Two inputs show the equivalence. With no previous state and a requested value of true, the hand-written expression gives LOADING, second true, first null, level 0, and loadingAfter(null, true) gives exactly that. With a previous state of LOADING, second true, first false, level 0 and a result code of 4, idleAfter(previous, true, 4) gives IDLE, second true, first false, level 4, the same as calling idle(true, previous.first, 4). Callers can therefore move over one at a time, and none of them is forced to.

The comments need care, because several of them become false. The file header says the level is mutable and that states come only from idle and loading; the constructor comment says all factories take second before first; the hashCode comment warns about stale positions. Each has to tell the new truth. For hashCode that is simple, since all the inputs are final fields holding an enum, two Booleans and an int. The existing factories keep their signatures, so current calls compile unchanged.

Tests should pin the receiver first: after withLevel the old object keeps its level and hashCode, and the result carries the other three fields over. Then each derivation method should run once with null and once with a previous state whose first and second differ, for example true and false, because equal values would hide a swap. For firstChangedAfter the previous state should be LOADING in one case and have a non-zero level in another, so that the reset to idle and 0 is deliberate and stays that way.

@@ -1,9 +1,9 @@
 /*
  * Defines session flag codes and a state snapshot type. The FLAG values skip 1: they are 0, then 2
  * to 5. SessionFlagState pairs a LOADING or IDLE type with two nullable Booleans and an int level,
- * and it is created only through its idle and loading factories. The level is its one mutable
- * field: withLevel changes it in place and returns the same object. The listener receives a
- * boolean and returns an int.
+ * and it never changes once made: withLevel returns a new object. A state is created either from
+ * its values, through idle and loading, or from the state before it, through loadingAfter,
+ * idleAfter and firstChangedAfter. The listener receives a boolean and returns an int.
  */
 package com.galsario.remote.session;
 
@@ -40,17 +40,24 @@
         IDLE
     }
 
+    /**
+     * Immutable snapshot, safe to post to observers and to keep as the previous state.
+     * A null first or second means that its value is not known yet.
+     * To move on from an earlier state, use the factories ending in After: they carry over the
+     * value that did not change and accept null when there is no earlier state.
+     */
     class SessionFlagState {
         public final SessionFlagType type;
         @Nullable
         public final Boolean first;
         @Nullable
         public final Boolean second;
-        private int level;
+        private final int level;
 
         /**
-         * Takes second before first, and so do all the factories; swapping them at a call site
-         * still compiles.
+         * Takes second before first, and so do idle and loading; swapping them at a call site
+         * still compiles. The factories ending in After take only the one that changes, so there
+         * is nothing to swap.
          */
         private SessionFlagState(SessionFlagType type,
                                  @Nullable Boolean second,
@@ -79,9 +86,40 @@
 
         /**
          * The primitive boolean means second is never null in a loading state; level starts at 0.
+         * When an earlier state may exist, loadingAfter picks up first from it.
          */
         public static SessionFlagState loading(boolean second, @Nullable Boolean first) {
             return new SessionFlagState(SessionFlagType.LOADING, second, first, 0);
+        }
+
+        /**
+         * The loading state that follows previous when a new value of second is requested.
+         * Keeps first from previous, or null if there is no previous state; level starts at 0.
+         */
+        public static SessionFlagState loadingAfter(@Nullable SessionFlagState previous,
+                                                    boolean second) {
+            return loading(second, previous != null ? previous.first : null);
+        }
+
+        /**
+         * The idle state that follows previous when the outcome for second is known.
+         * Keeps first from previous, or null if there is no previous state; the level of previous
+         * is not carried over.
+         */
+        public static SessionFlagState idleAfter(@Nullable SessionFlagState previous,
+                                                 @Nullable Boolean second,
+                                                 int level) {
+            return idle(second, previous != null ? previous.first : null, level);
+        }
+
+        /**
+         * The state that follows previous when first takes a new value.
+         * Keeps second from previous, or null if there is no previous state. The result is idle
+         * with level 0, even if previous was loading or had another level.
+         */
+        public static SessionFlagState firstChangedAfter(@Nullable SessionFlagState previous,
+                                                         @Nullable Boolean first) {
+            return idle(previous != null ? previous.second : null, first, 0);
         }
 
         public int getLevel() {
@@ -89,17 +127,16 @@
         }
 
         /**
-         * Not a copy: any holder of this object sees the new level, and its hashCode changes with
-         * it.
+         * Returns a new state that differs only in level. This object stays as it is, so the
+         * result must be used.
          */
         public SessionFlagState withLevel(int level) {
-            this.level = level;
-            return this;
+            return new SessionFlagState(type, second, first, level);
         }
 
         @Override
         public int hashCode() {
-            // Includes the mutable level, so stored hash positions go stale after withLevel.
+            // All inputs are final, so a state keeps its position in hash collections.
             return deepHashCodeOf(type, first, second, level);
         }
 
